The interstitial tests mostly pin down where loading stops, and say little about where it must still work. An install age of five days is expected to fail, yet no test covers a younger install, so a limit that bites days too early would go unnoticed. Nothing checks that loading survives the second shown ad without a failure, or that an outdated ad config cannot lift a limit set by a newer one. Please cover the permitted side of each limit and the stale config, and make an absent load report a readable failure. All existing expectations must stay.

The present tests look at three gates on interstitial loading: how many ads have been shown, how old the install is, and the ad_limit flag of the remote config. Each has a case where the result must be "failed". What a limit needs in addition is a case just short of it, because a limit that is far too strict also produces "failed" at the point where the tests look.

The install age shows this most plainly. The test writes an install_date five days in the past and expects exactly one "failed". Suppose the limit were wrongly set to one day. With an age of five days the recorded list is still "failed", and the test passes. With an age of four days the same mistake gives "failed" where "loaded" is wanted, and a test at that age goes red. So I want a case at four days beside the one at five.

Four days is my reading of the existing test name, which says that nothing loads from the fifth day after install. Together with the value of five times DAY_MS, that probably means five elapsed days, so four elapsed days should still be allowed. I could go closer, say five days less a minute, but whether the age is compared in milliseconds or in whole days still has to be checked. Four full days keeps the case at the neighbouring day without resting on that detail.

For the shown count, the present test shows three ads and looks at the counter only once, after the loop. A total of three is right, but it does not say that each show contributed one. Checking the counter after every show costs almost nothing and points at the show that went wrong. The final check for three stays as it is, since it states the limit openly in the test that is named after it.

I also want a separate case that stops after two ads and prepares again. What it must prove is that no "failed" turns up anywhere in the run, from the first load through both replacements to the last prepare. I deliberately do not demand a fresh "loaded" for that last prepare. After the second ad is dismissed a replacement is probably held already, and AdManager may have nothing new to load or report then. The first event still has to be "loaded", so the case cannot pass on an empty list.

The config test today applies version 100 with the limit on, sees "failed", then applies version 101 with the limit off and sees "loaded" at index 1. Its name promises that only a newer config lifts the limit, but the only lifting config it tries is newer. If the version were ignored altogether, 100 then 101 would give just the same events. Putting version 99 with the limit off between the two separates the cases: the right result is "failed" once more, while an implementation that ignores the version would report "loaded" at that step.

That step rests on AdManager discarding a config whose version is lower than the one it holds. The name of the test and its choice of 101 make this very likely, but it is the one expectation to confirm when the tests first run. I leave an equal version out, because neither the name nor the existing steps say what should happen with it, and a test should not settle that question by accident.

I keep the stale config inside the existing config test rather than giving it a test of its own. AdManager is obtained through getInstance, so some of its state may outlive a single test method, and the version it holds could be part of that. Two tests that each climb through version numbers could then depend on the order in which they run. One sequence of 100, 99 and 101 has a fixed order and ends, as today, with the limit lifted.

With a step in the middle, counting positions in the events list becomes awkward: the final "loaded" would move from index 1 to index 2. I clear the list before the second and third config are applied instead. Nothing is loosened by this, because each earlier result is compared with its full expected list before it is cleared. Clearing before the config is applied, not after, also means that an event caused by applying it would still be seen.

The checks for a successful load read events.get(0) or events.get(1) directly. If nothing is reported, that ends in an IndexOutOfBoundsException, which says nothing about ads. A shared check that first asserts that something was recorded gives a plain message. It still looks only at the first event and not at the whole list, as the present checks do, since preparing interstitials may well load more than one ad and report each of them.

The remaining shared pieces follow from the new cases. Showing ads, backdating the install and applying a config with a given version and flag are each needed more than once, and repeating the long preferences chain or the pair of addProperty calls would hide the values that matter. The install age helper takes its number of days as a long, so the multiplication cannot overflow whatever type DAY_MS has. It keeps commit, because the date must be stored before prepareInterstitials reads it. The helper that shows ads receives the Activity from its caller, so the activity is still set up before the first prepare, in the same order as now.

Apart from that, the only other things to touch are the opening comment, which should say that both sides of the limits are covered, and the import of assertFalse from the JUnit class already in use. No production code changes. If one of the new cases fails, the first question is whether my reading of the limit is right, and only then whether AdManager is wrong.

@@ -2,11 +2,13 @@
  * Robolectric tests of when AdManager loads interstitials: the shown-count limit, the install-age
  * limit and the remote config's ad_limit flag. Each test sets a callback that records "loaded" or
  * "failed" in order and calls prepareInterstitials. It then idles the main looper so that queued
- * work has run before the recorded events are checked.
+ * work has run before the recorded events are checked. The limits are tested from both sides: where
+ * loading must stop and where it must still work.
  */
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,12 +70,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ads.prepareInterstitials(callback);
         idle();
-        assertEquals("loaded", events.get(0));
+        assertFirstEventIsLoaded();
         // Each dismissed ad is replaced by a new load, so three can be shown in a row.
-        for (int i = 0; i < 3; i++) {
-            ads.showInterstitialAd(activity, "test_插页", callback);
-            idle();
-        }
+        showAds(activity, 3);
         assertEquals(3, AppPrefs.getAdShownCount());
 
         // Clearing first means the assertion below sees only this last prepare, which is expected
@@ -85,11 +84,30 @@
     }
 
     @Test
+    public void interstitialsStillLoadAfterTheSecondAdHasBeenShown() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ads.prepareInterstitials(callback);
+        idle();
+        showAds(activity, 2);
+        ads.prepareInterstitials(callback);
+        idle();
+        assertFirstEventIsLoaded();
+        // The last prepare may find a replacement ad already loaded and report nothing new, so what
+        // counts is that no load has failed at any point.
+        assertFalse("a load failed before the third ad: " + events, events.contains("failed"));
+    }
+
+    @Test
+    public void interstitialsStillLoadOnTheFourthDayAfterInstall() {
+        setInstallAge(4);
+        ads.prepareInterstitials(callback);
+        idle();
+        assertFirstEventIsLoaded();
+    }
+
+    @Test
     public void noInterstitialLoadsFromTheFifthDayAfterInstall() {
-        // commit() writes at once, so the backdated install_date is stored before
-        // prepareInterstitials reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putLong("install_date", System.currentTimeMillis() - 5 * ByteFormatter.DAY_MS).commit();
+        setInstallAge(5);
         ads.prepareInterstitials(callback);
         idle();
         assertEquals(List.of("failed"), events);
@@ -100,21 +118,52 @@
         // The path is resolved against the working directory of the test run.
         JsonObject config = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/remote/ad_config.json"))))
                 .getAsJsonObject();
-        config.addProperty("version", 100);
-        config.addProperty("ad_limit", true);
-        ads.updateAdConfig(config.toString());
+        applyAdConfig(config, 100, true);
         ads.prepareInterstitials(callback);
         idle();
         assertEquals(List.of("failed"), events);
 
-        // A higher version, 101, turns the limit off. events still holds the earlier "failed" at
-        // index 0, so the new "loaded" is checked at index 1.
-        config.addProperty("version", 101);
-        config.addProperty("ad_limit", false);
-        ads.updateAdConfig(config.toString());
+        // A lower version, 99, is out of date, so its flag must not lift the limit.
+        events.clear();
+        applyAdConfig(config, 99, false);
         ads.prepareInterstitials(callback);
         idle();
-        assertEquals("loaded", events.get(1));
+        assertEquals(List.of("failed"), events);
+
+        // A higher version, 101, turns the limit off.
+        events.clear();
+        applyAdConfig(config, 101, false);
+        ads.prepareInterstitials(callback);
+        idle();
+        assertFirstEventIsLoaded();
+    }
+
+    /** Shows this many ads one after another and checks that each of them is counted. */
+    private void showAds(Activity activity, int count) {
+        for (int shown = 1; shown <= count; shown++) {
+            ads.showInterstitialAd(activity, "test_插页", callback);
+            idle();
+            assertEquals(shown, AppPrefs.getAdShownCount());
+        }
+    }
+
+    private static void setInstallAge(long days) {
+        // commit() writes at once, so the backdated install_date is stored before
+        // prepareInterstitials reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong("install_date", System.currentTimeMillis() - days * ByteFormatter.DAY_MS).commit();
+    }
+
+    private void applyAdConfig(JsonObject config, int version, boolean adLimit) {
+        config.addProperty("version", version);
+        config.addProperty("ad_limit", adLimit);
+        ads.updateAdConfig(config.toString());
+    }
+
+    /** Only the first event is checked, as one prepare may load and report several ads. */
+    private void assertFirstEventIsLoaded() {
+        assertFalse("neither a load nor a failure was reported", events.isEmpty());
+        assertEquals("loaded", events.get(0));
     }
 
     private static void idle() {
